When a run ends, the whole game-over screen appears at once: the sign, the final score, the high score, the medal or star row and the new-record label are all fully drawn on the first frame. It feels abrupt, and the result has no moment of its own.

The panel should play a short reveal instead. The sign drops in from the top, the score counts up from zero, then the medal or the earned stars pop in one after another, and the new-record label last. The sequence replays on every game over, and once it finishes the screen looks exactly as it does today.

Right now `drawGameOver` is purely a function of the world's state at that instant. It draws the game-over sign at `midPointY - 210` scaled by `SIGN_SCALE`, puts the menu panel in the middle, then either the medal or a row of three star slots where the first `starCount` are gold, then the end-score label with the score and the high score beside it, the buttons, and the new label when `isHighScore` is true. Nothing in it depends on time. Since the renderer has no memory of when the game-over state began, every element is at its final pose from the very first frame.

The reveal needs a clock that starts when the panel first shows. The obvious candidate is the tween manager the renderer already holds, together with the `FloatValue` type it uses for `alpha`. But `drawTransition` only calls `manager.update(delta)` while `alpha.getValue()` is above zero. Once the fade has finished, tweens queued on that manager would stop advancing, and the panel would freeze halfway through. Changing when the manager updates would alter the fade logic, and the world probably depends on it. A small clock owned by the renderer avoids both problems. It is a float `gameOverTime` in seconds, plus a `wasShowingGameOver` flag so the renderer can tell the first game-over frame from the ones after it.

`render` already receives `delta`, so the clock is updated at the top of `render`, right after the clear and before anything is drawn. The update uses the same condition as the game-over branch, `world.isGameOver() || world.isHighScore()`. While that condition holds, the clock advances by `delta`, except on the frame where the flag shows it has just become true. On that frame the clock is set to 0, which means the first frame draws the opening pose and each new game over replays the sequence from the start. When the state is left, the flag drops, so the next game over starts cleanly. The delta from the entry frame is deliberately discarded, so a long frame at the moment of death cannot skip the start. Because the update runs before drawing, the time the draw code sees is never one frame stale.

The timing uses four constants next to the existing scale constants. `SIGN_DROP_DURATION` is .35 seconds for the sign to land. `SCORE_COUNT_DURATION` is .8 seconds for the count. `REVEAL_INTERVAL` is .2 seconds between successive pops. `REVEAL_POP_DURATION` is .25 seconds for each item to grow. Two private helpers turn the clock into animation values. `getPhaseProgress(start, duration)` returns `(gameOverTime - start) / duration` clamped to the range 0 to 1 with `MathUtils.clamp`. `getPopScale(start)` returns 0 before `start` and the `Interpolation.swingOut` curve of the phase progress afterwards. That curve overshoots a little and lands on exactly 1 at progress 1. Both `Interpolation` and `MathUtils` come from libGDX's math package, which the file already imports `Rectangle` from, so only two imports are needed.

For the sign, the camera is y-down, so the position above the screen is `-height`. The drawn y is `-height + (signRestY + height) * drop`, where `drop` is `Interpolation.pow2Out` applied to the progress of the first phase, and `signRestY` is the old `midPointY - 210`. At progress 1 this gives exactly `signRestY`, so the resting position is unchanged. The sign's width and height are still the region size times `SIGN_SCALE`.

The count runs from `SIGN_DROP_DURATION` for `SCORE_COUNT_DURATION`. The shown value is `(int) (finalScore * count)` while `count < 1`, and `finalScore` itself once the count ends. I switch to the real int at the end on purpose. A float product can round a large score down by one, and the settled panel must show the true score. A score of 0 shows 0 the whole time. The high score line is not animated; it still prints `AssetLoader.getHighScore()` as before.

Everything after the count is keyed from `countEnd = SIGN_DROP_DURATION + SCORE_COUNT_DURATION`, which is 1.15 seconds. The medal, when `world.getMedal()` is not null, pops at `countEnd`. It is drawn through the `SpriteBatch.draw` overload that takes an origin and a scale, the same overload the file already uses for rocks, puffs and the plane. The origin is at its centre, so it grows in place. Its width and height are still the region size times `MEDAL_SCALE`, and its x is `midPointX - medalWidth / 2`, which matches the old `midPointX - medal.getRegionWidth() * MEDAL_SCALE / 2`. At scale 1 and rotation 0 this overload draws the same quad as the old plain call.

The stars take the most care. Slot i becomes gold at `countEnd + i * REVEAL_INTERVAL`. The empty star is drawn under a gold slot until that slot's pop has fully finished, and the gold star then grows over it from its centre. My first thought was to stop drawing the empty star once the scale reaches 1. That fails because `swingOut` overshoots past 1 and comes back, so the empty star would flicker out and back in. The test therefore uses the phase progress, `pop < 1`, instead of the scale. Slots at or beyond `starCount` show the empty star throughout, exactly as before. The gold star is only drawn once `gameOverTime >= revealStart`. At that moment `pop` is 0 and the scale is 0, so nothing jumps. The step between slots is still `goldStar.getRegionWidth() + STAR_GAP` whichever star was drawn. The old comment about counts above 3 and at or below 0 stays true and moves into the new comment block.

The new-record label pops at `countEnd + 3 * REVEAL_INTERVAL`, which is 1.75 seconds, after the third slot's turn. It uses the same position as before, `scoreTextX - newLabel.getRegionWidth() + 4` and `scoreTextY + 17`, scaled about its centre. I key it to the full three-slot timeline rather than to `starCount` or the medal. That keeps the order the same on every panel, and with a medal it simply waits a little longer. I update the comment above it and the class header comment to describe the reveal.

Here is an example with a score of 40, two stars and no medal. At `gameOverTime` 0, the sign sits fully above the screen, the score reads 0 and all three slots are empty. At 0.75 seconds, the sign has landed because its progress is clamped at 1. The count progress is (0.75 - 0.35) / 0.8 = 0.5, so the score reads 20, and the slots are still empty. At 1.25 seconds, the score reads 40. Slot 0 has progress (1.25 - 1.15) / 0.25 = 0.4 and is mid-pop over its empty star, while slot 1, which starts at 1.35, has not begun. From 1.6 seconds on, both gold stars have settled and slot 2 shows the empty star, which is today's picture. Today the same run shows the final picture at t = 0.

A high score with a medal works the same way up to 1.15 seconds. The medal is fully grown at 1.4, and the label grows from 1.75 to 2.0 seconds. After that, every draw call either matches the old one exactly or is the scaled overload at scale 1 and rotation 0. So the settled frame matches the current output.

The buttons are deliberately left out of the animation. Their positions probably double as touch areas in the world, so moving or hiding them would make taps land somewhere other than where they appear. They are drawn at once as now, and so is the menu panel they sit on. The transition fade still runs after `batcher.end()` and covers everything. Only the renderer's own fields change, so `GameScreen`, which constructs the renderer, calls `render(delta, runTime)` and `dispose()`, needs nothing new.

A test should pin down a few things. The clock resets to 0 on the first game-over frame and ignores that frame's delta. It advances on later frames and does not move in other states. The shown score at several times follows the clamped linear count and equals `world.getScore()` exactly once the count ends, including a large score near `Integer.MAX_VALUE`. Slots at or beyond `starCount` never turn gold. And well after 2 seconds, the sign y, medal scale, star scales and label scale are exactly their old values. That last check is what guarantees the settled screen is the one players see today.

@@ -4,7 +4,8 @@
  * fetched once from the world at construction. Textures and fonts come from the asset loader's
  * static fields. Each render clears the screen, fills the sky, draws the background and rocks, and
  * then picks the plane, ground, score and overlay drawing from the world's state, ending with a
- * full-screen fade. Helpers that need shapes in the middle of a frame end the batch and begin it
+ * full-screen fade. The game-over panel plays a short reveal timed by the renderer's own clock,
+ * which restarts each time the panel appears. Helpers that need shapes in the middle of a frame end the batch and begin it
  * again, so they must be called while it is open.
  */
 package com.evdaza.games.ironmanflyingpro.world;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.evdaza.games.ironmanflyingpro.gameobjects.BG;
 import com.evdaza.games.ironmanflyingpro.gameobjects.Plane;
@@ -46,6 +49,23 @@
      * Gap between stars, also reused as the gap between the score label and its numbers.
      */
     private static final int STAR_GAP = 10;
+    /**
+     * Seconds the game-over sign takes to drop from above the screen into place.
+     */
+    private static final float SIGN_DROP_DURATION = .35f;
+    /**
+     * Seconds the end score takes to count up from zero, starting once the sign has landed.
+     */
+    private static final float SCORE_COUNT_DURATION = .8f;
+    /**
+     * Delay between one star slot's turn to pop in and the next; the new-record label waits for
+     * all three turns.
+     */
+    private static final float REVEAL_INTERVAL = .2f;
+    /**
+     * Seconds each popped-in item (medal, gold star, new-record label) takes to grow to full size.
+     */
+    private static final float REVEAL_POP_DURATION = .25f;
 
     private GameWorld world;
     private OrthographicCamera cam;
@@ -85,6 +105,11 @@
     // Buttons
     private SimpleButton startButton, leaderboardButton, shareButton, pauseButton, rateButton, retryButton;
     private List<Puff> puffs;
+
+    // Game-over panel animation: seconds since the panel first showed, and whether it showed on
+    // the previous frame.
+    private float gameOverTime;
+    private boolean wasShowingGameOver;
 
     public GameRenderer(GameWorld world, int gameWidth, int gameHeight, int midPointX, int midPointY) {
 
@@ -291,30 +316,52 @@
 
     private void drawGameOver(boolean isHighScore) {
         float width = gameOver.getRegionWidth() * SIGN_SCALE;
-        batcher.draw(gameOver, midPointX - width / 2, midPointY - 210, width, gameOver.getRegionHeight() * SIGN_SCALE);
+        float height = gameOver.getRegionHeight() * SIGN_SCALE;
+        // The sign starts just above the top edge (y grows downward) and drops to its resting
+        // place, slowing as it lands.
+        float signRestY = midPointY - 210;
+        float drop = Interpolation.pow2Out.apply(getPhaseProgress(0, SIGN_DROP_DURATION));
+        float signY = -height + (signRestY + height) * drop;
+        batcher.draw(gameOver, midPointX - width / 2, signY, width, height);
 
         float menuX = midPointX - menu.getRegionWidth() / 2;
         float menuY = midPointY - menu.getRegionHeight() / 2 - 40;
         batcher.draw(menu, menuX, menuY, menu.getRegionWidth(), menu.getRegionHeight());
 
+        // The score counts once the sign has landed, and the medal or stars pop in after the
+        // count has finished.
+        float countEnd = SIGN_DROP_DURATION + SCORE_COUNT_DURATION;
+
         TextureRegion medal = world.getMedal();
         // When the world supplies a medal, it replaces the row of stars.
         if (medal != null) {
-            batcher.draw(medal, midPointX - medal.getRegionWidth() * MEDAL_SCALE / 2, midPointY - 32, medal.getRegionWidth() * MEDAL_SCALE, medal.getRegionHeight() * MEDAL_SCALE);
+            float medalWidth = medal.getRegionWidth() * MEDAL_SCALE;
+            float medalHeight = medal.getRegionHeight() * MEDAL_SCALE;
+            float medalScale = getPopScale(countEnd);
+            batcher.draw(medal, midPointX - medalWidth / 2, midPointY - 32, medalWidth / 2, medalHeight / 2,
+                    medalWidth, medalHeight, medalScale, medalScale, 0);
         } else {
             int starCount = world.getStarCount();
             // Centers three stars plus two gaps: with 30-unit stars the total is 110, so the row
             // starts at midPointX - 55.
             int starX = midPointX - (goldStar.getRegionWidth() * 3 + STAR_GAP * 2) / 2;
             for (int i = 0; i < 3; i++) {
-                TextureRegion star;
-                // The first starCount slots are gold and the rest empty; a count above 3 still
-                // shows three gold stars, and one of 0 or less shows none.
-                if (i < starCount)
-                    star = goldStar;
-                else
-                    star = noStar;
-                batcher.draw(star, starX, midPointY - 22, star.getRegionWidth(), star.getRegionHeight());
+                // The first starCount slots turn gold and the rest stay empty; a count above 3
+                // still fills all three slots, and one of 0 or less fills none. A slot shows the
+                // empty star until its turn, then the gold star grows over it from its center.
+                boolean gold = i < starCount;
+                float revealStart = countEnd + i * REVEAL_INTERVAL;
+                float pop = getPhaseProgress(revealStart, REVEAL_POP_DURATION);
+                // Checked on progress rather than scale, since the pop overshoots past 1; once the
+                // gold star has fully grown the empty one is no longer drawn beneath it.
+                if (!gold || pop < 1)
+                    batcher.draw(noStar, starX, midPointY - 22, noStar.getRegionWidth(), noStar.getRegionHeight());
+                if (gold && gameOverTime >= revealStart) {
+                    float starScale = Interpolation.swingOut.apply(pop);
+                    batcher.draw(goldStar, starX, midPointY - 22, goldStar.getRegionWidth() / 2.0f,
+                            goldStar.getRegionHeight() / 2.0f, goldStar.getRegionWidth(), goldStar.getRegionHeight(),
+                            starScale, starScale, 0);
+                }
                 // Every slot steps by goldStar's width, even when an empty star was drawn.
                 starX += goldStar.getRegionWidth() + STAR_GAP;
             }
@@ -324,7 +371,12 @@
         float scoreTextY = menuY + 22;
         batcher.draw(endScore, scoreTextX, scoreTextY, endScore.getRegionWidth(), endScore.getRegionHeight());
 
-        String score = Integer.toString(world.getScore());
+        // The score counts up from 0 once the sign has landed. The exact score takes over when the
+        // count ends, so float rounding cannot leave a large score one short.
+        int finalScore = world.getScore();
+        float count = getPhaseProgress(SIGN_DROP_DURATION, SCORE_COUNT_DURATION);
+        int shownScore = (count < 1) ? (int) (finalScore * count) : finalScore;
+        String score = Integer.toString(shownScore);
         // The score and the high score share an x just right of the label plus STAR_GAP; the score
         // sits 12 units above the label's top and the high score 25 units below it.
         AssetLoader.endScoreFont.draw(batcher, score, endScore.getRegionWidth() + scoreTextX + STAR_GAP, scoreTextY - 12);
@@ -337,11 +389,33 @@
         shareButton.draw(batcher);
         leaderboardButton.draw(batcher);
 
-        // The new-record label is placed just left of the score label, overlapping it by 4 units.
+        // The new-record label is placed just left of the score label, overlapping it by 4 units,
+        // and pops in once all three star slots have had their turn.
         if (isHighScore) {
-            batcher.draw(newLabel, scoreTextX - newLabel.getRegionWidth() + 4, scoreTextY + 17, newLabel.getRegionWidth(), newLabel.getRegionHeight());
-        }
-
+            float labelScale = getPopScale(countEnd + 3 * REVEAL_INTERVAL);
+            batcher.draw(newLabel, scoreTextX - newLabel.getRegionWidth() + 4, scoreTextY + 17,
+                    newLabel.getRegionWidth() / 2.0f, newLabel.getRegionHeight() / 2.0f,
+                    newLabel.getRegionWidth(), newLabel.getRegionHeight(), labelScale, labelScale, 0);
+        }
+
+    }
+
+    /**
+     * How far the game-over animation has got through a phase that starts at start seconds and
+     * lasts duration seconds: 0 before it starts, 1 once it has ended.
+     */
+    private float getPhaseProgress(float start, float duration) {
+        return MathUtils.clamp((gameOverTime - start) / duration, 0f, 1f);
+    }
+
+    /**
+     * Scale for an item that pops in at start seconds: 0 until then, overshooting slightly as it
+     * grows, and exactly 1 once REVEAL_POP_DURATION has passed.
+     */
+    private float getPopScale(float start) {
+        if (gameOverTime < start)
+            return 0;
+        return Interpolation.swingOut.apply(getPhaseProgress(start, REVEAL_POP_DURATION));
     }
 
     /**
@@ -352,6 +426,9 @@
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Ticked before drawing so the game-over panel's first frame shows its opening pose.
+        updateGameOverTimer(delta);
 
         drawSky();
         batcher.begin();
@@ -397,6 +474,22 @@
         drawTransition(delta);
     }
 
+    /**
+     * Advances the game-over clock while the game-over panel is showing and rewinds it to 0 on the
+     * first frame the panel appears, so each game over replays the reveal. It does not use the
+     * tween manager, which only updates while a fade is running.
+     */
+    private void updateGameOverTimer(float delta) {
+        boolean showingGameOver = world.isGameOver() || world.isHighScore();
+        if (showingGameOver) {
+            if (wasShowingGameOver)
+                gameOverTime += delta;
+            else
+                gameOverTime = 0;
+        }
+        wasShowingGameOver = showingGameOver;
+    }
+
     private void drawTransition(float delta) {
         // The tween manager advances here only while alpha is above zero; at 0 the fade is skipped
         // entirely.
